On the order list, cancel, delete and change-address results are applied to whichever row was tapped last. If another button is tapped or the list changes before the result arrives, the wrong order is marked cancelled, removed or given the new address. If the screen is recreated under the address picker, no row is remembered at all.

Each result should affect only the order it was requested for. When overlapping cancels or deletes of different orders make that impossible to tell, reload the list instead. A picked address should survive screen recreation; if its order is no longer known, ask the user to start again.

The cause is one field, `selectedPosition`. Every tap on a child button writes the tapped row index into it, whichever button it was, and the code that handles results reads it back later. The cancel observer, the delete observer and `onActivityResult` therefore share one slot, and that slot holds an index into a list that can change in the meantime.

Take rows A, B and C at positions 0, 1 and 2. The user taps cancel on C, which stores 2, and then taps pay on A, which stores 0. When the cancel answer arrives as true, the observer sets the status of row 0 to "1", so A shows as cancelled and C does not. The payment button needs nothing from this field, yet its tap redirects the answer.

A double tap on delete is worse. With the same three rows, two quick taps on B store 1 twice and send two delete requests. If both succeed, the first answer runs `removeAt(1)` and removes B, after which C moves to position 1. The second answer runs `removeAt(1)` again and removes C from the screen, although nobody asked for that.

A refresh that completes between a tap and its answer has the same effect without any second tap, because the index then points at whatever order has moved into that position. So the thing to remember is the order, not its place. The `orderId` is already what gets sent to `cancelOrder` and `deleteOrder`, so I remember that and look up the row only when the answer arrives. If the order is no longer in the loaded rows, there is nothing to update locally and the answer passes without effect.

One remembered id per action would already separate cancel from delete and from pay, but it would not cover two cancels on different orders. `cancelState` and `deleteState` deliver only a success flag, so the answer itself does not say which order it concerns. Matching answers to requests in sending order is tempting, but it assumes that answers return in that order and that every request produces one. Nothing in this code guarantees either.

So I keep a small `WaitingOrders` list for each of the two actions and treat overlap as a distinct case. While all waiting requests concern the same order, an answer can be matched safely and the row is changed in place as today. Once requests for different orders have overlapped, a successful answer triggers `getOrderData(true, goodsType)`, the same call that the refresh listener makes. The reload costs a request and takes the user back to a refreshed list, but it shows what the server holds instead of a guess.

The `overlapped` flag stays set until the waiting list is empty. With deletes on A and C pending, the first answer takes one id out and leaves one, and it would be wrong to trust the remaining id, since the first answer may have belonged to either order. Both successful answers therefore reload. Under the present code the same two taps leave `selectedPosition` at 2: the first answer removes C, and the second calls `removeAt(2)` on a list of two rows.

I have to consider a failed request that never produces an answer. Its id would then stay in the waiting list, and a later request for a different order would count as overlapping. That leads to a reload instead of a local change, which is slower but still correct. Refusing new taps while a request is pending would be simpler, but a missing answer could then block the button for good.

The double tap on B now works out as follows. Both ids in the list are equal, so `overlapped` stays false. The first answer finds B at position 1 and removes it. The second answer looks for B, gets -1 from `indexOfFirst`, and changes nothing, so C stays.

An answer that arrives while nothing is waiting is ignored. This matters because LiveData hands its last value to a newly registered observer. After a recreation, the new fragment starts with `selectedPosition` at -1, so an old true in `cancelState` would make the present observer call `getItem(-1)`, which probably throws. With empty waiting lists the same delivery returns at once. I deliberately do not carry the cancel and delete ids across a recreation, because `initData` starts a refresh that brings in the current statuses.

The address picker is different, since its result comes from another screen and no reload can replace it. Rotating the device while the picker is open can recreate the fragment underneath, and `onActivityResult` then indexes the adapter with -1. Even without a recreation, looking the order up in the adapter would be wrong here: `editOrder` needs only the id, and the order may have left the loaded pages. So the tap prepares the complete call with its own order id, and the result only supplies the address.

That prepared call lives in a small ViewModel scoped to the fragment, so it survives a configuration change. It captures the order view model and the id through local variables and not the fragment, because a retained lambda that referred to `this` would keep the old screen alive. The holder is internal and not private, because the default factory has to be able to instantiate it. It needs no registration in the dependency injection setup, as it is obtained through `ViewModelProvider`.

A ViewModel does not survive the death of the process. In that case the holder is empty when the address comes back, and a short toast asks the user to change the order again. Dropping the address silently would leave the user believing that the order had been updated. The prepared call is cleared before it is used, so one tap can submit at most one address. Backing out of the picker leaves it in place, and the next change-address tap overwrites it.

A test should pin down at least four cases: cancel on one row followed by pay on another marks only the first; two successful answers to a double delete remove one row; successful deletes of two different orders request a refresh and leave local removal alone; and a picked address reaches the order whose button opened the picker after the fragment is recreated. `MineOrderActivity` creates the goods page and the course page through `newInstance`, which keeps its signature, and each page has its own waiting lists and its own holder.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more. Both gestures call getOrderData, passing true to refresh and
  * false to load more; results arrive through uiState and are applied by loadListData. Row buttons
  * call the view model or open other screens. Cancel, delete and address-picker results arrive
- * later, so the tapped row index is kept in selectedPosition, and the observers and
- * onActivityResult act on that row.
+ * later, when the rows may have changed, so each action remembers the order it was started for
+ * and never a row index. If overlapping requests make the order uncertain, the list is reloaded.
  */
 package com.data.lanque.ui.mine_order
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.data.lanque.R
@@ -30,6 +33,32 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DecimalFormat
 
+/**
+ * Orders waiting for the answer to one kind of request. An answer is only a success flag, so it
+ * can be matched to an order only while all waiting requests concern that same order.
+ */
+private class WaitingOrders {
+    val orderIds = mutableListOf<Any?>()
+
+    /**
+     * True from the moment requests for different orders overlap until all of them are answered.
+     */
+    var overlapped = false
+
+    fun add(orderId: Any?) {
+        if (orderIds.any { it != orderId }) overlapped = true
+        orderIds.add(orderId)
+    }
+}
+
+/**
+ * Keeps the address change that waits for the address picker. Being a ViewModel, it survives the
+ * fragment being recreated under the picker, so submit must not capture the fragment.
+ */
+internal class AddressEditHolder : ViewModel() {
+    var submit: ((GetAddressDataResponseBean.ListBean) -> Unit)? = null
+}
+
 class MineOrderFragment : BaseFragment() {
 
     companion object {
@@ -52,10 +81,13 @@
     private val goodsType by lazy { requireArguments().getInt("goodsType") }
 
     /**
-     * Stays -1 until a row button is tapped; the cancel and delete observers and onActivityResult
-     * index the adapter with it, so they depend on a tap having happened first.
-     */
-    private var selectedPosition = -1
+     * Not kept across recreation: the new fragment reloads the list, and an old answer that
+     * LiveData delivers again finds nothing waiting and is ignored.
+     */
+    private val cancellingOrders = WaitingOrders()
+    private val deletingOrders = WaitingOrders()
+
+    private val addressEdit by lazy { ViewModelProvider(this).get(AddressEditHolder::class.java) }
 
     override fun getViewModel(): BaseViewModel = mViewModel
 
@@ -79,20 +111,26 @@
             addChildClickViewIds(R.id.order_cancel, R.id.order_pay, R.id.order_delete)
             //item 下点击事件
             setOnItemChildClickListener { _, view, position ->
-                selectedPosition = position
-
                 val bean = getItem(position)
 
                 when (view.id) {
-                    R.id.order_cancel -> mViewModel.cancelOrder(bean.orderId)
+                    R.id.order_cancel -> {
+                        cancellingOrders.add(bean.orderId)
+                        mViewModel.cancelOrder(bean.orderId)
+                    }
                     R.id.order_delete -> {
                         //修改订单
                         if (bean.status == "0") {
+                            // Local copies keep the fragment out of the retained lambda.
+                            val viewModel = mViewModel
+                            val orderId = bean.orderId
+                            addressEdit.submit = { address -> viewModel.editOrder(orderId, address.addressId) }
                             startActivityForResult(Intent(this@MineOrderFragment.context, MineAddressActivity::class.java).apply {
                                 putExtra(IS_FROM_PAY, true)
                             }, PAY_REQUEST_CODE)
                         } else {
                             //删除订单
+                            deletingOrders.add(bean.orderId)
                             mViewModel.deleteOrder(bean.orderId)
                         }
                     }
@@ -148,11 +186,37 @@
         if (requestCode == PAY_REQUEST_CODE) {
             if (resultCode == PAY_RESULT_CODE) {
                 val address = data!!.getParcelableExtra<GetAddressDataResponseBean.ListBean>(PAY_ADDRESS)!!
-                // The order edited is the one whose button opened the picker, taken from
-                // selectedPosition.
-                mViewModel.editOrder(mAdapter.getItem(selectedPosition).orderId, address.addressId)
-            }
-        }
+                // The order edited is the one whose button opened the picker. It is unknown only
+                // if the process was killed in the meantime.
+                val submit = addressEdit.submit
+                if (submit != null) {
+                    addressEdit.submit = null
+                    submit(address)
+                } else {
+                    Toast.makeText(requireContext(), "订单信息已失效，请重新修改", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one cancel or delete answer. On success, change gets the current position of the
+     * order; it is not called if the order has left the list.
+     */
+    private fun applyAnswer(waiting: WaitingOrders, success: Boolean, change: (Int) -> Unit) {
+        if (waiting.orderIds.isEmpty()) return
+        val orderId = waiting.orderIds.removeAt(0)
+        val overlapped = waiting.overlapped
+        if (waiting.orderIds.isEmpty()) waiting.overlapped = false
+        if (!success) return
+
+        if (overlapped) {
+            // The answer may belong to any of the overlapping orders, so ask the server.
+            mViewModel.getOrderData(true, goodsType)
+            return
+        }
+        val position = mAdapter.data.indexOfFirst { it.orderId == orderId }
+        if (position >= 0) change(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -165,21 +229,21 @@
 
         mViewModel.cancelState.observe(this, {
             //取消订单
-            if (it) {
-                // On success the status is changed locally to "1", so the rebind shows the
-                // cancelled label and hides pay and cancel without a reload; notifyDataSetChanged
-                // rebinds every row.
-                mAdapter.getItem(selectedPosition).status = "1"
+            applyAnswer(cancellingOrders, it) { position ->
+                // The status is changed locally to "1", so the rebind shows the cancelled label
+                // and hides pay and cancel without a reload; notifyDataSetChanged rebinds every
+                // row.
+                mAdapter.getItem(position).status = "1"
                 mAdapter.notifyDataSetChanged()
             }
         })
 
         mViewModel.deleteState.observe(this, {
             //删除订单
-            if (it) {
-                // On success only the tapped row is removed from the adapter, and later rows shift
+            applyAnswer(deletingOrders, it) { position ->
+                // Only the deleted order's row is removed from the adapter, and later rows shift
                 // up one position.
-                mAdapter.removeAt(selectedPosition)
+                mAdapter.removeAt(position)
             }
         })
     }
